From an actor's catalog, the VOD screen tests cannot go on to a title's details page: the helpers can only open a card from the home screen's "Featured" carousel. A test should be able to open a title in an open catalog by a text on its card, including cards that are scrolled off the screen, and continue once that title's details page is ready.

A missing title should also be easy to diagnose. On both the catalog and the carousel, the helper should fail as soon as every card has been checked, and say which texts the cards did show. Today the carousel helper goes on to wait for a details page that nothing opened.

`openFeatured` is the only helper here that picks a card by its text. It moves the pager to each position, pumps 200, takes the view holder for that position and taps the card if `imdb` is among its visible texts. `openActorCatalog` ends by returning the `RecyclerView` of titles, so a test that wants to follow one of them has to write the same search again. The search itself is not specific to the carousel. Only the way a position is brought on screen differs: `setCurrentItem` for the pager and `scrollToPosition` for a plain list.

That suggests moving the loop into one private helper, `tapCard`, which takes the list, the text and a lambda that shows a position. Copying the loop into a catalog version would be shorter to think about, but the two copies would then have to be kept in step. The inner `RecyclerView` of a `ViewPager2` holds the same adapter as the pager, so taking the item count from `list.adapter` visits the same positions as `pager.adapter` does now. The pump of 200, the skipping of positions without a view holder and the choice of the first match all carry over.

The present loop also hides a miss. If no card matches, it simply runs out, and `openFeatured` still calls `detailsShown()`. Take a carousel of three cards showing 8.1, 7.9 and 6.5, and a call with "7.4". Today nothing is tapped, and the helper then waits with a limit of 60_000 for a `VodContentActivity` that nothing has started, so the eventual failure is probably about the wait and not about the missing card. With `tapCard`, the third card is followed at once by an `IllegalStateException` that starts with `No card shows "7.4"` and lists the texts collected from the three cards. A call with "7.9" still taps the second card and waits for the details page as before.

For the catalog, I first wait until the list has at least one item, as `openFeatured` does for the pager, so the helper also works right after a return to the catalog. Then each position is scrolled to before its holder is looked up. Suppose a catalog has 12 titles, only the first six fit on the screen, and the wanted text is on the card at position 8. Without scrolling, `findViewHolderForAdapterPosition(8)` would normally give null and the card would be skipped. After `scrollToPosition(8)` and the pump, the card is laid out and can be tapped.

The wait after the tap needs more care than on the home screen. `openActorCatalog` shows that the catalog itself sits in a `VodContentActivity`, and `detailsShown` accepts any such activity whose play button or season view has a click listener. If views of the earlier details page are still around at that moment, it could return before the new page exists. I therefore wait first until either the top activity has changed or the catalog list is no longer shown, and only then call `detailsShown()`. `isShown` is also false for a view that has been detached from its window, so this covers a catalog that is replaced inside the same activity. It would not cover a details page laid over a catalog that stays visible; I expect the app does not do that, but it still has to be checked.

Some limits stay as they are. The item count is read once before the loop, so titles that a catalog loads while it is being scrolled are not searched. If two cards carry the same text, the first one is opened. The result of `card.tap()` is still ignored, so a matching card without any click listener shows up as a timeout and not as a missing card.

Tests should pin down three things: a catalog title below the first screenful opens its own details page, an unknown text on the catalog fails with the texts that were there, and the same happens on the carousel. The comment on `openFeatured` should mention the failure too, since a caller will now notice it.

@@ -26,17 +26,14 @@
 fun AppStart.Device.dialogView(name: String): View? = (top() as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
     ?.fragments?.firstOrNull { it.javaClass.simpleName == name && it.view != null }?.view
 
-/** On the home screen's "Featured" carousel, taps the card showing [imdb] and waits for its details page. */
+/**
+ * On the home screen's "Featured" carousel, taps the card showing [imdb] and waits for its details page.
+ * Fails at once if no card shows it.
+ */
 fun AppStart.Device.openFeatured(imdb: String): AppStart.Device {
     pumpUntil({ (top().findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount ?: 0) > 0 }, 60_000)
     val pager = top().findViewById<ViewPager2>(R.id.pager)!!
-    val list = pager.getChildAt(0) as RecyclerView
-    for (i in 0 until pager.adapter!!.itemCount) {
-        pager.setCurrentItem(i, false)
-        pump(200)
-        val card = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (imdb in AppStart.visibleTexts(card)) { card.tap(); break }
-    }
+    tapCard(pager.getChildAt(0) as RecyclerView, imdb) { pager.setCurrentItem(it, false) }
     return detailsShown()
 }
 
@@ -47,11 +44,39 @@
         top.findViewById<View>(R.id.seasonAndEpisodeTextView)?.hasOnClickListeners() == true)
 }, 60_000)
 
+/** Brings up the cards of [list] one by one with [show] and taps the first showing [text]; fails with the texts seen if none does. */
+private fun AppStart.Device.tapCard(list: RecyclerView, text: String, show: (Int) -> Unit) {
+    val seen = mutableListOf<String>()
+    for (i in 0 until list.adapter!!.itemCount) {
+        show(i)
+        pump(200)
+        val card = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        val texts = AppStart.visibleTexts(card)
+        if (text in texts) { card.tap(); return }
+        seen += texts.toString()
+    }
+    error("No card shows \"$text\"; the cards show $seen")
+}
+
 /** Goes back one screen. */
 fun AppStart.Device.back(): AppStart.Device = apply { (top() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }.pump(1_000)
 
 /** The view [id] of the current screen. */
 fun <T : View> AppStart.Device.view(id: Int): T = top().findViewById<T>(id)!!
+
+/**
+ * On an open catalog, such as the one of [openActorCatalog], taps the card showing [text] and waits for its details page.
+ * Fails at once if no card shows it.
+ */
+fun AppStart.Device.openCatalogTitle(text: String): AppStart.Device {
+    pumpUntil({ (top().findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }, 60_000)
+    val screen = top()
+    val list = view<RecyclerView>(R.id.recycler)
+    tapCard(list, text) { list.scrollToPosition(it) }
+    // The catalog is in a VodContentActivity too, so it has to be gone before the details page can count as shown.
+    pumpUntil({ top() !== screen || !list.isShown }, 60_000)
+    return detailsShown()
+}
 
 /** From a details page: "read more", then the actor [name], which opens the catalog of that actor's titles. */
 fun AppStart.Device.openActorCatalog(name: String, titles: Int): RecyclerView {
